The login field takes a phone number only as one unbroken run of half-width digits starting with 0. Someone who enters 090-1234-5678, +81 90 1234 5678 or full-width digits gets the "enter a valid address" message, although the number is correct. An e-mail address typed in full-width characters is turned away as well. Please let the field accept these common ways of writing both, so that nobody is stopped at login over formatting. The SMS request and the code screen should still receive the number in the plain domestic form. Input that is really invalid must still show the message.

The method `next()` reads the field, trims it and makes two checks. An e-mail address must match `Patterns.EMAIL_ADDRESS`, and a phone number must match a 0 followed by 9 or 10 digits, with nothing else in the string. If both checks fail, `pleaseEnterValidEmailAddressText` becomes visible and nothing further happens. The only tolerance is for whitespace at either end.

That is too strict for phone numbers, because people rarely write them as one run of digits. With `090-1234-5678`, the character after `090` is a hyphen, so `isPhone` is false. `isEmail` is false too, so the user sees the message for a number that is perfectly good. The same happens with `+81 90 1234 5678`, which does not even start with 0, although the request itself already passes "81" as the country code. A number or address typed in full-width mode on a Japanese keyboard fails for a similar reason: the full-width zero is not the literal `0` in the pattern, and the full-width at sign is not `@`.

I separate reading the entry from judging it. First, `toHalfWidth` applies NFKC normalisation and trims the result. This maps full-width letters, digits, plus signs, parentheses and at signs to their ASCII forms, and the ideographic space to an ordinary space. The e-mail check then runs on that text unchanged. An address that passes today consists of ASCII characters, which NFKC leaves alone, so `LoginPasswordFragment` gets the same string as before.

Second, `toPhoneNumber` removes separators, replaces a leading `+81` with `0`, and returns the number only if it is a 0 followed by 9 or 10 digits. Otherwise it returns null. Returning the cleaned number rather than a Boolean matters, because the raw text must not reach `UserComm.requestSmsCheck` or `LoginSmsCodeFragment.newInstance`. Both receive `phoneNumber`, so the server still sees the domestic form it gets today and the code screen works with the same value.

The obvious alternative is to widen the existing pattern so that it permits hyphens and a prefix. That would silence the message but send the number in whatever form was typed, and the server probably does not expect that. Another option is to restrict the field to digits while typing, which is impossible here because the same field also takes e-mail addresses. Mapping only the full-width block by hand would also work, but `Normalizer` is in the standard library and also folds the half-width long vowel mark into the normal one.

The separators need some care. Besides the ASCII hyphen, whitespace and parentheses, I include the dashes from U+2010 to U+2015, the minus sign U+2212 and the long vowel mark U+30FC, which a Japanese keyboard easily produces where a hyphen is meant. Separators are removed only inside `toPhoneNumber`, so an e-mail address keeps its hyphens, and one with a space in the middle is still rejected. The prefix pattern also swallows an optional 0 after the country code, because `+81 (0)90-1234-5678` is a common way to write the number. A bare `81` without the plus sign is ambiguous, so I leave it invalid, and a number with another country's prefix still fails because its plus sign remains.

With `090-1234-5678`, the present lines set `isPhone` to false and show the message. The new lines strip the hyphens, and `phoneNumber` is `09012345678`. With `+81 90 1234 5678`, the present lines show the message again, while the new ones first reduce the text to `+819012345678` and then to `09012345678`. An entry such as `12345` gives null and still makes the message visible, and `09012345678` passes through untouched.

In the final check I write `[0-9]` instead of `\d`, because the regex engine on Android can let `\d` match digits of other scripts. Full-width digits are already ASCII by then, so the only effect is that digits NFKC does not convert are refused instead of being sent. Moving the SMS request into `requestSmsCode` keeps the branch in `next()` short, and the country code becomes a constant that the request and the prefix pattern share. The fragment is opened through `newInstance()` from several places, and its signature does not change.

The two conversion functions are `internal`, so a plain unit test can call them without inflating a view. It should pin down the hyphenated, spaced, full-width and `+81` forms, including the one with `(0)`, all giving `09012345678`. It should also cover a ten-digit landline number, numbers that are one digit too short or too long, a foreign prefix, and a full-width e-mail address becoming its ASCII form.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import java.text.Normalizer
 import jp.quamevio.quamevio.R
 import jp.quamevio.quamevio.YahooConnectActivity
 import jp.quamevio.quamevio.databinding.FragmentLoginEmailAddressBinding
@@ -21,6 +22,7 @@
 /**
  * Login entry: e-mail address, Facebook and Yahoo! JAPAN.
  * The field takes an e-mail address (next: the password) or a registered phone number (next: a code by SMS).
+ * Both may be typed in full-width characters, and the phone number may have separators or start with +81.
  */
 class LoginEmailAddressFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentLoginEmailAddressBinding
@@ -41,22 +43,26 @@
     }
 
     private fun next() {
-        val input = binding.emailAddressEditText.text.toString().trim()
+        val input = toHalfWidth(binding.emailAddressEditText.text.toString())
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches()
-        val isPhone = input.matches(Regex("0\\d{9,10}"))
-        binding.pleaseEnterValidEmailAddressText.isVisible = !isEmail && !isPhone
+        val phoneNumber = toPhoneNumber(input)
+        binding.pleaseEnterValidEmailAddressText.isVisible = !isEmail && phoneNumber == null
         if (isEmail) {
             setKeyBoardVisible(false)
             ActionUtils.openPageFromSide(activity, LoginPasswordFragment.newInstance(input))
-        } else if (isPhone) {
-            // The app's own entry has no one-time id of the web login, so it goes out empty.
-            UserComm.requestSmsCheck("", "81", input, object : CommonCallback<SignupResponse>(activity) {
-                override fun onSucceed(result: SignupResponse) {
-                    val smsToken = result.smsToken ?: return
-                    ActionUtils.openPageFromSide(activity, LoginSmsCodeFragment.newInstance(input, smsToken))
-                }
-            })
+        } else if (phoneNumber != null) {
+            requestSmsCode(phoneNumber)
         }
+    }
+
+    private fun requestSmsCode(phoneNumber: String) {
+        // The app's own entry has no one-time id of the web login, so it goes out empty.
+        UserComm.requestSmsCheck("", COUNTRY_CODE, phoneNumber, object : CommonCallback<SignupResponse>(activity) {
+            override fun onSucceed(result: SignupResponse) {
+                val smsToken = result.smsToken ?: return
+                ActionUtils.openPageFromSide(activity, LoginSmsCodeFragment.newInstance(phoneNumber, smsToken))
+            }
+        })
     }
 
     fun openPrivacyPolicy() {
@@ -72,6 +78,25 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "81"
+
+        // Besides hyphens, spaces and parentheses: other dashes, the minus sign and
+        // the long vowel mark (U+30FC), which Japanese keyboards give in place of a hyphen.
+        private val PHONE_SEPARATORS = Regex("[\\s\\-()\u2010-\u2015\u2212\u30FC]")
+        private val INTERNATIONAL_PREFIX = Regex("^\\+${COUNTRY_CODE}0?")
+        private val PHONE_NUMBER = Regex("0[0-9]{9,10}")
+
+        /** Turns full-width letters, digits and signs into their ASCII forms and trims the text. */
+        internal fun toHalfWidth(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        }
+
+        /** Returns the number in domestic form, digits only with the leading 0, or null if it is none. */
+        internal fun toPhoneNumber(input: String): String? {
+            val number = input.replace(PHONE_SEPARATORS, "").replace(INTERNATIONAL_PREFIX, "0")
+            return number.takeIf { it.matches(PHONE_NUMBER) }
+        }
+
         fun newInstance(): LoginEmailAddressFragment {
             return LoginEmailAddressFragment()
         }
